Real-name verification can fail without telling the user anything. If the server reply cannot be parsed, has no authenResult code, or carries a code the screen does not know, the screen just stays open with no message. If the server sends a known code with an empty message, an empty toast appears. The user cannot tell whether the check went through or whether to try again.

Every reply, and every network failure, should now produce a clear message. The result codes handed back to the opening screen, and when the screen closes, must stay exactly as they are.

The handler receives what 1 with the reply body and what 2 on failure. For what 1 it parses the body with JSONObject. A JSONException is printed and the method returns, so the user sees nothing. After parsing, it reads authenResult and authenResultMsg with optString. It then checks whether both are null. optString never returns null, because a missing key comes back as "", so that check never fires and protects nothing. The four known codes each toast authenResultMsg, put the code into the "authenResult" extra, set RESULT_OK and close. Anything else falls out of the if chain and does nothing. The network failure toast says only "网络请求异常".

From the user's side there are three silent dead ends: a body that does not parse, a reply without a code, and an unexpected code. In all three the submit button just seems to do nothing. A fourth, smaller problem is that a known code with an empty authenResultMsg shows an empty toast, even though the screen then closes and the result is final.

I want every path to end with a readable message and no change to the result contract. GiftActivity and ChargerWebActivity open this screen for a result and rely on the four codes and the empty code from the title arrow. So the extras, RESULT_OK and the close timing stay as they are. Only the toasts change, and the previously silent paths get one.

To avoid repeating the "server message or fallback" choice in six places, I add a small private helper. It shows authenResultMsg when it has non-blank text and the given fallback otherwise. For the known codes, the fallback texts come from the labels already written next to the branches: 认证中 for "0", 认证失败 for "-1" and 认证成功 for "1". "-2" has no such label, so its fallback is 认证结果： followed by the code rather than a meaning I would have to invent. I considered turning the four branches into one lookup. I keep the chain because the branches are labelled and readers of this screen probably know them by code.

The useless null check becomes an emptiness check on authenResult. A reply with no code cannot be acted on, so it shows the server message if there is one and otherwise 认证结果异常，请稍后重试. It then returns, leaving the screen open as before. The parse failure toasts 认证结果解析失败，请稍后重试 before returning. The new else branch toasts the server message or 未知的认证结果： followed by the code, and also leaves the screen open so the user can retry. The network failure text gains a hint to check the connection and retry. The comments describing the silent behaviour become false, so I rewrite them to match.

Some examples. A body of "{"authenResult":"2","authenResultMsg":""}" today shows nothing and keeps the screen open. With the change it toasts 未知的认证结果：2 and still keeps the screen open, with no result set. "{"authenResult":"1","authenResultMsg":""}" today shows an empty toast and closes with "1". Afterwards it toasts 认证成功 and closes with "1" exactly as before. A body that is not JSON today does nothing visible. Afterwards it toasts the parse failure message and stays.

One edge case: a JSON null code comes back from optString as the text "null" on the platform, so it lands in the unknown-code branch rather than the missing-code one. That is still a readable message, and the screen stays open. A message of only spaces counts as empty for the fallback, which avoids a blank toast there as well.

A test should post what 1 messages straight to the handler. Each known code with and without a message should check the toast text, the extra and that the activity finishes. A missing code, an unknown code and an unparsable body should check the toast text and that the activity is not finishing. Tests already driving the form, such as the focus and validation checks, are unaffected because submitRealName and initViews do not change.

@@ -74,53 +74,58 @@
                     obj = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that fails to parse returns silently: no result is set and the screen
-                    // stays open.
+                    // A body that fails to parse sets no result and keeps the screen open, but the
+                    // user is told so the submit does not look ignored.
+                    ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, "认证结果解析失败，请稍后重试", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 String authenResult = obj.optString("authenResult");
                 String authenResultMsg = obj.optString("authenResultMsg");
-                // A missing key comes back from optString as "", which matches no code below, so
-                // the screen stays open.
-                if (authenResult == null && authenResultMsg == null) {
+                // A missing key comes back from optString as "". Such a reply cannot be acted on,
+                // so the screen stays open, but the user is told instead of seeing nothing.
+                if (authenResult.length() == 0) {
+                    showAuthenMessage(authenResultMsg, "认证结果异常，请稍后重试");
                     return;
                 }
 
-                // Each known code ("-2", "0", "-1", "1") shows the server message and returns the
-                // code itself as "authenResult" with RESULT_OK before closing. Any other code
-                // shows nothing and leaves the screen open.
+                // Each known code ("-2", "0", "-1", "1") shows the server message (or a fallback
+                // when it is empty) and returns the code itself as "authenResult" with RESULT_OK
+                // before closing. Any other code is reported and leaves the screen open.
                 if (authenResult.equals("-2")) {
 
-                    ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, authenResultMsg, Toast.LENGTH_SHORT);
+                    showAuthenMessage(authenResultMsg, "认证结果：" + authenResult);
                     intent.putExtra("authenResult", authenResult);
                     setResult(RESULT_OK, intent);
                     ActivityNavigator.closeActivityWithAnim(activity);
                 } else if (authenResult.equals("0")) {// 认证中
 
-                    ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, authenResultMsg, Toast.LENGTH_SHORT);
+                    showAuthenMessage(authenResultMsg, "认证中");
                     intent.putExtra("authenResult", authenResult);
                     setResult(RESULT_OK, intent);
                     ActivityNavigator.closeActivityWithAnim(activity);
 
                 } else if (authenResult.equals("-1")) {// 认证失败
 
-                    ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, authenResultMsg, Toast.LENGTH_SHORT);
+                    showAuthenMessage(authenResultMsg, "认证失败");
                     intent.putExtra("authenResult", authenResult);
                     setResult(RESULT_OK, intent);
                     ActivityNavigator.closeActivityWithAnim(activity);
 
                 } else if (authenResult.equals("1")) {// 认证成功
 
-                    ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, authenResultMsg, Toast.LENGTH_SHORT);
-                    intent.putExtra("authenResult", authenResult);
-                    setResult(RESULT_OK, intent);
-                    ActivityNavigator.closeActivityWithAnim(activity);
+                    showAuthenMessage(authenResultMsg, "认证成功");
+                    intent.putExtra("authenResult", authenResult);
+                    setResult(RESULT_OK, intent);
+                    ActivityNavigator.closeActivityWithAnim(activity);
+                } else {
+                    // Unknown codes set no result so the user can retry, but they are reported.
+                    showAuthenMessage(authenResultMsg, "未知的认证结果：" + authenResult);
                 }
                 break;
 
             case 2:
-                ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, "网络请求异常", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, "网络请求异常，请检查网络后重试", Toast.LENGTH_SHORT);
                 break;
             }
         }
@@ -159,6 +164,15 @@
         HttpUtils.getForm(AppConstants.beginAuthenUrl, map, new HandlerStringCallback(handler));
     }
 
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a reply never
+     * produces an empty toast.
+     */
+    private void showAuthenMessage(String serverMsg, String fallback) {
+        String text = serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : fallback;
+        ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, text, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back button sets no result, so the caller gets the default cancelled result
